The courier map fits its camera to the markers only once, after the very first poll. If that poll fails or comes back empty, the camera never shows the couriers at all. After that one fit, couriers can drive out of view while the map sits still. The map should keep the couriers in frame as they move. It should stop doing so as soon as the user pans, zooms, uses the map controls or taps a cluster. Once the map has been left alone for a while, it should follow the couriers again.

Today the camera decision rests on a single boolean that startCyclicUpdates derives from the interval tick: `iteration == 0` is true only for the immediate first tick. updateMapPoints carries that flag into its onCompleted callback, and only there does it call animateToClosestMarkers. Every later tick passes false, so for the rest of the session the camera never moves on its own. On a courier map the points move every couple of seconds, so a view that is right for the first two seconds is the wrong default.

The first-tick flag also fails in two cases. onCompleted does not run when the request errors, and the error handler only logs. A failed first poll therefore means no fit ever happens. The second case is an empty first response. animateToClosestMarkers sees an empty collection and skips the camera move, and the flag that could have retried it is gone. Take a first poll that returns nothing and a second that returns two couriers at (52.0, 21.0) and (52.1, 21.2). The present code leaves the camera wherever the map started, even though two markers now exist.

What I want is a follow mode instead of a one-shot fit. The presenter starts out following. After every completed poll, if it is still following, it refits the camera to all current markers. It stops following when the user takes over the camera and starts again after a quiet period. I hold this in three fields: followingMarkers, the nanoTime of the last user camera move, and the bounds of the last fit. A constant FOLLOW_RESUME_DELAY_SECONDS, set to 30, sits next to the other two constants.

Detecting the user taking over is the delicate part. setupClusterManager already hands the map's camera-idle listener to the cluster manager, so I cannot reuse that slot. The move-started listener is free, and it reports a reason. REASON_GESTURE covers pans, pinches and flings. REASON_API_ANIMATION covers the map's own controls, such as the zoom buttons and the my-location button. REASON_DEVELOPER_ANIMATION is what this presenter's own animateCamera calls report. Stopping on anything other than the developer reason is what I want. Otherwise a tap on the my-location button would be undone by the next poll two seconds later.

Cluster taps need separate handling. onClusterClick animates the camera itself, so the listener sees that move as a developer animation and would not stop following. The next poll would then zoom straight back out to all couriers and throw away what the user just asked for. So onClusterClick calls stopFollowingMarkers before it builds its bounds, and I note in its comment that a tap counts as taking over the camera.

Refitting after every poll raises a second issue. Each animateCamera ends in a camera-idle event. The cluster manager listens for that event and reclusters on it, so identical points would restart an animation and a recluster every two seconds. I therefore remember the last fitted LatLngBounds and refit only when the newly computed bounds differ. LatLngBounds compares its southwest and northeast corners in equals, so identical point sets produce equal bounds. In the example, the second poll yields bounds from (52.0, 21.0) to (52.1, 21.2). lastFittedBounds is still null, so the camera animates. A third poll with the same two points yields equal bounds and nothing moves. If one courier moves to (52.2, 21.2), the northeast corner changes and the camera refits.

Resuming is checked lazily in isFollowingMarkers, which runs on the main thread in onCompleted. If following is off and at least FOLLOW_RESUME_DELAY_SECONDS have passed since the last recorded user move, following is switched back on. lastFittedBounds is cleared at the same time. Clearing it matters, because the user has moved the camera away from the last fit in the meantime. With unchanged points and a stale lastFittedBounds, the equality check would otherwise keep the camera where the user left it for good. For example, a pan at time t means polls completing before t+30s leave the camera alone. The first poll that completes at or after t+30s refits, even if no courier has moved.

I keep the signature of updateMapPoints(boolean animateCamera), since it is public, and give the flag a clear meaning. True now resumes following immediately, which forces a fit even after a user gesture. The periodic ticks all pass false and leave the decision to the follow state. animateToClosestMarkers also stays public. It keeps its unconditional behaviour: it fits whenever there is at least one point and does nothing with none. The difference is that it now records the fitted bounds. Both it and the new follow step share two helpers. calculateMarkersBounds returns null for an empty collection, because the builder cannot build from zero points. animateTo records the bounds and issues the camera update with the same padding conversion as before.

I considered keeping the first-tick flag and adding retries until the first non-empty success. That would fix the empty and failed first poll but not the couriers drifting out of view, which is the larger gap. I also considered refitting only when markers leave the visible region. That needs the projection and visible region on every poll, and it still has to know whether the user has taken over, so the follow state is needed anyway. Comparing point bounds is cheaper and easy to reason about.

Threading stays simple. The interval still runs on the computation scheduler, but it only starts the request. The follow state is read in onCompleted, which observeOn puts on the main thread. It is written from the camera listener and onClusterClick, which the map calls on the main thread. That holds as long as updateMapPoints keeps observing on AndroidSchedulers.mainThread(), so no synchronisation is needed.

There are a few edge cases. The resume timer counts from the start of the user's last gesture, not its end, because the move-started event is the only one I can observe here. A drag longer than 30 seconds could therefore resume following soon after the finger lifts, which seems acceptable. If the user gestures while one of our fit animations is running, the map cancels it and reports a gesture, so following stops as intended. Before any user move, lastUserCameraMoveNanos is 0 but is never read, because followingMarkers starts out true. An empty poll while following leaves both the camera and lastFittedBounds alone, so when points return with new bounds they are fitted at once.

The class header comment says the camera fits all points after the first poll, and that is no longer true, so I rewrite it to describe follow mode. The javadoc on startCyclicUpdates, which explains why only the first tick passes true, also changes. So does the updateMapPoints javadoc, which now notes that a failed poll leaves the camera alone and that true resumes following. The remark about empty points moves to the bounds helper, where the check now lives.

A test with a mocked GoogleMap and cluster manager should pin down several things. The first non-empty poll animates even after an empty or failed one. A repeat poll with identical points does not animate. Changed points do animate. A move with REASON_GESTURE or REASON_API_ANIMATION suppresses the next refit, and a developer animation does not. A cluster click suppresses refits. updateMapPoints(true) forces a fit while following is off. The resume after FOLLOW_RESUME_DELAY_SECONDS is easiest to test if the clock read can be stubbed, which is worth noting for a later test seam.

@@ -2,9 +2,11 @@
  * Runs the courier map. subscribe asks the view for the map fragment and location permission.
  * onMapReady then enables the my-location layer, builds the cluster manager and starts polling the
  * API every two seconds. Each poll's points are diffed against the cluster manager's current items
- * and applied as additions, removals and replacements, followed by one recluster. After the first
- * poll, the camera fits all points. googleMap and mClusterManager stay null until onMapReady, so
- * the update and camera methods depend on it having run.
+ * and applied as additions, removals and replacements, followed by one recluster. While the map
+ * follows the markers, the camera refits all points after each poll whose bounds differ from the
+ * last fit. A camera move the user starts, or a tap on a cluster, stops following until the map has
+ * been left alone for FOLLOW_RESUME_DELAY_SECONDS. googleMap and mClusterManager stay null until
+ * onMapReady, so the update and camera methods depend on it having run.
  */
 package pl.eltanix.medilog.client.screens.courierMap;
 
@@ -43,6 +45,11 @@
      * Padding in dp around fitted bounds; the view converts it to pixels before each camera move.
      */
     private static final int GROUNDED_MAP_PADDING = 50;
+    /**
+     * How long the camera stays where the user put it before it follows the markers again. Counted
+     * from the start of the user's last camera move or cluster tap.
+     */
+    private static final long FOLLOW_RESUME_DELAY_SECONDS = 30;
 
     @Inject
     ApiInterface api;
@@ -51,6 +58,11 @@
     private Subscription apiUpdater;
     private Subscription cyclicUpdater;
     private CourierMapContract.View mView;
+    // Camera-follow state; only read and written on the main thread, by the map listeners and by
+    // the onCompleted callback of each poll.
+    private boolean followingMarkers = true;
+    private long lastUserCameraMoveNanos;
+    private LatLngBounds lastFittedBounds;
 
     @Inject
     public CourierMapPresenter(CourierMapContract.View view) {
@@ -71,21 +83,21 @@
     }
 
     /**
-     * Interval ticks run on RxJava's default computation scheduler and are numbered 0, 1, 2 and so
-     * on, so only the immediate first tick passes true.
+     * Interval ticks run on RxJava's default computation scheduler. No tick forces a camera fit;
+     * whether the camera moves is decided by the follow state once each poll has completed.
      */
     private void startCyclicUpdates() {
-        // The camera is moved to the markers only after the first update
         cyclicUpdater = Observable.interval(0, UPDATE_MAP_POINTS_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .subscribe(iteration -> updateMapPoints(iteration == 0), throwable -> {
+                .subscribe(iteration -> updateMapPoints(false), throwable -> {
                 }, () -> {
                 });
     }
 
     /**
      * The fetch runs on the io scheduler and results arrive on the main thread, where the map and
-     * cluster manager are changed. Errors are only logged. The camera moves in onCompleted, after
-     * updatePoints has applied the list.
+     * cluster manager are changed. Errors are only logged, and a failed poll leaves the camera
+     * alone. The camera moves in onCompleted, after updatePoints has applied the list. Passing true
+     * resumes following at once, so the camera fits the markers even if the user has moved the map.
      */
     public void updateMapPoints(boolean animateCamera) {
         apiUpdater = api.getMapCoordinates()
@@ -96,7 +108,9 @@
                         throwable -> Timber.e(throwable, "Error updating points"),
                         () -> {
                             if (animateCamera)
-                                animateToClosestMarkers();
+                                resumeFollowingMarkers();
+                            if (isFollowingMarkers())
+                                followMarkers();
                         });
 
     }
@@ -135,18 +149,56 @@
     }
 
     public void animateToClosestMarkers() {
+        LatLngBounds bounds = calculateMarkersBounds();
+        // With no points the camera stays where it is.
+        if (bounds != null)
+            animateTo(bounds);
+    }
+
+    // Refits the camera only when the points' bounds have changed since the last fit, so steady
+    // points do not restart the camera animation, and with it a recluster, on every poll.
+    private void followMarkers() {
+        LatLngBounds bounds = calculateMarkersBounds();
+        if (bounds != null && !bounds.equals(lastFittedBounds))
+            animateTo(bounds);
+    }
+
+    // LatLngBounds.Builder cannot build from zero points, so null is returned when there are none.
+    private LatLngBounds calculateMarkersBounds() {
+        Collection<MapPoint> mapPoints = mClusterManager.getAlgorithm().getItems();
+        if (mapPoints.isEmpty())
+            return null;
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        Collection<MapPoint> mapPoints = mClusterManager.getAlgorithm().getItems();
-
         for (MapPoint point : mapPoints) {
             builder.include(point.getPosition());
         }
-        // LatLngBounds.Builder cannot build from zero points, so with no points the camera stays
-        // where it is.
-        if (!mapPoints.isEmpty()) {
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), mView.calculatePxFromDp(GROUNDED_MAP_PADDING));
-            googleMap.animateCamera(cu);
+        return builder.build();
+    }
+
+    private void animateTo(LatLngBounds bounds) {
+        lastFittedBounds = bounds;
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, mView.calculatePxFromDp(GROUNDED_MAP_PADDING));
+        googleMap.animateCamera(cu);
+    }
+
+    private boolean isFollowingMarkers() {
+        if (!followingMarkers && System.nanoTime() - lastUserCameraMoveNanos
+                >= TimeUnit.SECONDS.toNanos(FOLLOW_RESUME_DELAY_SECONDS)) {
+            resumeFollowingMarkers();
         }
+        return followingMarkers;
+    }
+
+    private void resumeFollowingMarkers() {
+        followingMarkers = true;
+        // Forget the last fit, because the user may have moved the camera away from it since.
+        lastFittedBounds = null;
+    }
+
+    private void stopFollowingMarkers() {
+        followingMarkers = false;
+        lastUserCameraMoveNanos = System.nanoTime();
     }
 
     public void setupClusterManager() {
@@ -156,6 +208,13 @@
         mClusterManager.setOnClusterClickListener(this);
         googleMap.setOnCameraIdleListener(mClusterManager);
         googleMap.setOnMarkerClickListener(mClusterManager);
+        // Gestures report REASON_GESTURE and the map's own controls (zoom and my-location buttons)
+        // report REASON_API_ANIMATION; only this presenter's camera moves report
+        // REASON_DEVELOPER_ANIMATION, so every other move means the user has taken over the camera.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                stopFollowingMarkers();
+        });
     }
 
     @Override
@@ -173,7 +232,9 @@
     @Override
     public boolean onClusterClick(Cluster<MapPoint> cluster) {
         // Fits the camera to every item in the tapped cluster; returning true consumes the tap, so
-        // the map's default marker behaviour does not run.
+        // the map's default marker behaviour does not run. The tap counts as the user taking over
+        // the camera, so following stops and the next poll does not zoom back out.
+        stopFollowingMarkers();
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (MapPoint item : cluster.getItems()) {
             builder.include(item.getPosition());
